When a caller asks for a fresh vip-coach course and a cached copy exists, the listener gets onLoadSuccess twice, first with the old data and then with the new. A screen that wants a single, current result has no way to ask for that, short of turning the cache off and losing it when the network fails. Please add a public switch on the loader, cachedAsFallback, off by default. When it is on and forceNew is true, the cached course should reach the listener only if the network request fails. Everything else should behave as today.

The loader combines a cache and a server request, and its header comment states the consequence plainly: with forceNew true and a cached copy present, the listener can get onLoadSuccess twice. That suits a screen that wants to paint something quickly and then repaint. It suits a caller badly if it acts once on the result, because the first call carries data that the second is about to replace, and nothing in the callback tells the two apart.

The only control available now is the enabled field. Setting it to false does remove the early cached delivery, but it also means the cache is never read, so a network failure leaves the listener with just the exception even when a usable course is stored. What is missing is a middle position: prefer the server, and fall back on the stored copy. I add that as a second public boolean beside enabled, since that is how this class already exposes its behaviour, and leave it false so that nobody gets different results without asking.

The tempting implementation is to skip the cache at the start and read it from the remote failure handler. I decide against it because the cache object also remembers the callback given to its load method, and a save after a successful request can report a storage problem through that callback. Skipping the early read would quietly change where such a report goes. Reading the cache at the usual moment and merely holding its answer leaves that arrangement alone. It also works because the cache answers synchronously: by the time the request starts, the held value is already settled.

The switch and forceNew are combined once, at the top of load, into a final local. The field is public and mutable, and the request finishes later, so reading the field again in a callback could mix two modes within one load. The held course lives in a one-element array local to the call, which anonymous classes can share and which keeps two loads on the same loader from seeing each other's data. With forceNew false there is no request to wait for, so the combined value is false and the cached course is delivered immediately, as now.

A cache miss needs care. Today a null from the cache is turned into an empty VipCoachCourseResponse. If I held that empty object, a network failure would turn into a success with nothing in it, which is worse than an error. So the hold happens before the null replacement, and a null simply means there is nothing to fall back on.

Take a cached course A, a server that would return B, and a load with forceNew true. Under the present lines the listener receives A and then B, or A and then onLoadFail if the request fails. With the switch on it receives only B in the first case and only A in the second. With an empty cache and a failing request, today it gets an empty response followed by the exception; with the switch on it gets the exception alone.

One trade-off is that the fallback hides the exception: a caller that opts in sees onLoadSuccess and is not told that the course is the stored one. I accept that because it is what the option promises, and the field comment says so. The fallback also arrives on whatever thread the remote failure arrives on, whereas an early cached delivery comes synchronously inside load. VipCoachCoursePresenter creates the loader and calls load on it in a single expression, so it never touches the switch and keeps today's sequence.

Tests should pin down the order and number of callbacks for the switch on and off, with the request succeeding and failing, and with the cache filled and empty. Two more cases are worth having: the switch on with forceNew false, which must still deliver the cached course at once, and the switch on with enabled false, where nothing is held and a network failure must reach onLoadFail. The comments that describe immediate delivery and failures going straight to the listener also need rewording, since neither holds in every mode any longer.

@@ -3,7 +3,8 @@
  * enabled, and then requests the server only if forceNew is true. A fresh response is saved to the
  * cache before it is passed on from a background task. With forceNew true and a cached copy
  * present, the listener can therefore get onLoadSuccess twice: first with the cached data, then
- * with the remote data.
+ * with the remote data. Setting cachedAsFallback changes that: the cached copy is then held back
+ * while the request runs, and reaches the listener only if the request fails.
  */
 package com.ixleria.android.chuguo.vipcoach;
 
@@ -25,6 +26,16 @@
      * forceNew is true.
      */
     public boolean enabled = true;
+
+    /**
+     * Public switch for callers that prefer one current result over a quick first one. When true
+     * and forceNew is true, a cached course is not delivered up front; it is passed to
+     * onLoadSuccess only if the remote request fails, in place of that failure. Without a cached
+     * course the failure is reported as usual. It has no effect when forceNew is false, or when
+     * enabled is false, because then there is nothing to hold back.
+     */
+    public boolean cachedAsFallback = false;
+
     private VipCoachCourseCache localSource;
     private VipCoachCourseRemote remoteSource;
 
@@ -36,10 +47,15 @@
 
     @Override
     public void load(final LoadCallback<VipCoachCourseResponse> listener, boolean forceNew) {
+        // Read the switch once, so that flipping it while the request runs cannot mix two modes.
+        final boolean holdCached = cachedAsFallback && forceNew;
+        // The cached course kept for a failing request; stays null when there is none to keep.
+        final VipCoachCourseResponse[] heldCourse = new VipCoachCourseResponse[1];
+
         // load local course
         if (enabled) {
-            // The cache answers synchronously, so any cached result reaches the listener before
-            // the remote request is even started.
+            // The cache answers synchronously, so any cached result reaches the listener, or is
+            // held back, before the remote request is even started.
             localSource.load(new LoadCallback() {
                 @Override
                 public void onLoadSuccess(Object data) {
@@ -47,6 +63,12 @@
                 }
 
                 public void deliver(VipCoachCourseResponse data) {
+                    if (holdCached) {
+                        // A cache miss leaves null here, so it cannot hide a network failure
+                        // behind an empty response.
+                        heldCourse[0] = data;
+                        return;
+                    }
                     if (listener != null) {
                         if (data == null) {
                             data = new VipCoachCourseResponse();
@@ -92,8 +114,13 @@
 
             @Override
             public void onLoadFail(IxleriaException exception) {
-                // Network failures go straight to the listener and leave the cache untouched.
+                // Network failures leave the cache untouched. They go straight to the listener,
+                // unless a cached course was held back for this case.
                 if (listener != null) {
+                    if (heldCourse[0] != null) {
+                        listener.onLoadSuccess(heldCourse[0]);
+                        return;
+                    }
                     listener.onLoadFail(exception);
                 }
             }
